The steps of the self-triage tests can settle on the wrong thing. Picking a row by name finds only rows that are already drawn and reports the child's index as its position, so a listed symptom or body part can be called missing, or the wrong entry can be picked. Departments are read without waiting for their list to fill, and a question whose text is merely cleared passes for a new question. Make each step wait for what it reads, and pick any listed row at its real position and id, with all current checks kept.

The weak spot is how these tests find a row. The click helper loops up to getChildCount, compares each child's text with the wanted name, and passes the loop index to performItemClick as both position and id. Children are the views a ListView has laid out, not the entries it holds. The helper therefore answers "is this row drawn?" when every flow that uses it is asking "is this row in the list?".

The symptom step shows the mismatch clearly. Its wait ends once the list exists and getCount is above zero, and getCount follows the adapter. The next statement hands the list to click, which looks at children. Between setting an adapter and the following layout pass a list can report entries and have no children. Whether that gap is ever hit probably depends on how the shared wait drains the looper, but the step should not rest on that.

Take a list of three body parts, 头部, 胸部 and 腹部, that has an adapter but no layout yet. Under the present code getCount gives 3 and getChildCount gives 0, so asking for 腹部 never enters the loop and ends in the AssertionError "no 腹部", although the entry is there. With the lookup going through the adapter, positions 0 and 1 do not match, position 2 does, and the click is delivered for position 2.

The second example is a scrolled list, and it is worse because nothing complains in click itself. If the first visible position is 4 and the wanted text sits in child 1, the present code reports position 1 and id 1, while the entry is really at position 5. A listener that takes the entry by position would open a different body part or symptom, and the test would then fail somewhere later with a misleading message. Walking adapter positions gives 5 directly, along with whatever id the adapter assigns to it.

I consider keeping the child loop and adding getFirstVisiblePosition to the index. That cures the scrolled case but still cannot see a row below the fold or a list that has not been laid out. Scrolling to each candidate and idling would reach those rows, at the price of making the lookup depend on layout again. Asking the adapter for the row's view needs neither, and the view it builds carries the same text a drawn row would.

The id deserves the same care as the position. When a user taps a row, the platform passes the adapter's item id, not a child index. The present helper passes the index, which matches only where an adapter happens to return its positions as ids. I use getItemIdAtPosition, so a listener in the tests receives what it would receive on a device. For the lists clicked here I expect no difference, since they are probably plain adapters.

The result screen has the related problem of reading too soon. In the first flow the result is recreated, its text is checked, and the department list is counted and its first child read with no wait in between. In the second flow getChildAt(0) is cast and dereferenced straight away. If the departments arrive a moment after the text, the first fails with a count of 0 and the second with a null pointer, and neither says that the list was simply not ready.

The file already has the right pattern in the symptom step: look the list up afresh on every poll, tolerate it being absent, and check the count. I want that to be one shared helper that takes the view to search in and the least number of rows, and returns the list. The doctors' list needs more than one entry before its first is read, so it asks for at least 2, which is the same condition as the present comparison with 1. The department, symptom and body-part lists ask for 1.

The helper takes a View instead of an Activity because the body-part list is looked up inside the pager, and I want to keep that scope in case the screen holds another list. The other callers pass their window's decor view, which is what an activity-wide lookup searches anyway. I avoid a second overload taking an Activity: findViewById is generic in its return type here, and passing its result to an overloaded method invites inference trouble for no real gain.

The answer step has the same fault in another form. Its wait ends when an activity has been started or when the text differs from the old question. An empty string differs from any question, so if the screen blanks the text while the answer is under way, the wait ends early, getNextStartedActivity gives null, and the caller takes that as "another question came". For a yes that leads to a result, that is simply the wrong conclusion.

With 是否伴有咳嗽、咳痰？ on screen and the text momentarily empty, the present condition is true and the step is over. Under the new condition an empty text counts as nothing, and the wait goes on until either the intent is there or a text such as 是否伴有腹泻、呕吐？ appears. The path where an activity has started is unchanged, so an answer that goes directly to a result still finishes as soon as its intent can be seen. I do not claim that the screen blanks its text today; the step should just not depend on it.

The existing expectations all stay. The first flow still demands exactly one department, still reads its row as a TextView with the text 呼吸内科, and still checks d101 on the first doctor. It now picks the department by name through the same helper as the other lists, which ties the click to the row just asserted. The second flow keeps its check of the first department, read through the adapter as well. A missing name still ends in the same "no " message.

One limit I accept is that the row is still cast to TextView, so a header or footer of another kind that comes before the wanted entry fails with a class cast. The present loop does the same for drawn children, and stopping at the first match means later rows are never built. Two rows with equal text still resolve to the first of them. Both seem right for lists of plain names, and guarding against them would only blur a failure.

The lookup needs a case of its own, because the flows can pass with short, fully drawn lists whichever way it works. A bare ListView that is never laid out, with three names and ids that start at 100, pins it down: it has 3 entries and 0 children, and picking 腹部 must reach the listener with that row's text, position 2 and id 102. The present helper fails this with "no 腹部", and a helper that passed the position as the id would fail on the last assertion.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,20 +84,15 @@
         // its text and departments survive.
         Activity result = recreate(answer(questions, R.id.diagnose_ok));
         assertEquals("可能为呼吸道感染，建议就诊呼吸内科。", text(result, R.id.disease_result));
-        ListView depts = result.findViewById(android.R.id.list);
+        ListView depts = filled(result.getWindow().getDecorView(), 1);
         // Exactly one department, and its row is read as a plain TextView.
         assertEquals(1, depts.getCount());
-        assertEquals("呼吸内科", ((TextView) depts.getChildAt(0)).getText().toString());
-
-        depts.performItemClick(depts.getChildAt(0), 0, 0);
+        assertEquals("呼吸内科", row(depts, 0).getText().toString());
+
+        click(depts, "呼吸内科");
         // The doctors for the clicked department. The wait requires more than one entry before row
         // 0 is read.
-        final ListView doctors = next(result).findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return doctors.getCount() > 1;
-            }
-        });
+        ListView doctors = filled(next(result).getWindow().getDecorView(), 2);
         // The department id ties the listed doctors to the department that was clicked.
         assertEquals("d101", ((DoctorBriefEntity) doctors.getItemAtPosition(0)).getDepartmentId());
     }
@@ -112,7 +110,7 @@
         idle();
         assertEquals("列表", text(organs, R.id.organ_title));
         // Uses this class's click overload, which matches rows by their visible text.
-        click((ListView) organs.findViewById(R.id.organ_home_view_pager).findViewById(android.R.id.list), "胸部");
+        click(filled(organs.findViewById(R.id.organ_home_view_pager), 1), "胸部");
 
         Activity questions = symptom(next(organs), "咳嗽");
         // No to the first question brings the second question, so answer returns null.
@@ -124,9 +122,36 @@
         // No again leads to the other result.
         Activity result = answer(questions, R.id.diagnose_cancel);
         assertEquals("建议就诊儿内科进一步检查。", text(result, R.id.disease_result));
-        ListView depts = result.findViewById(android.R.id.list);
+        ListView depts = filled(result.getWindow().getDecorView(), 1);
         // A different result text, but it still offers the same department first.
-        assertEquals("呼吸内科", ((TextView) depts.getChildAt(0)).getText().toString());
+        assertEquals("呼吸内科", row(depts, 0).getText().toString());
+    }
+
+    @Test
+    public void aRowThatIsNotDrawnIsPickedAtItsOwnPosition() throws Exception {
+        // Never laid out, so the list has its rows but no child views. The ids differ from the
+        // positions so that the two cannot be mixed up.
+        ListView list = new ListView(application());
+        list.setAdapter(new ArrayAdapter<String>(application(), android.R.layout.simple_list_item_1,
+                new String[] {"头部", "胸部", "腹部"}) {
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
+        assertEquals(3, list.getCount());
+        assertEquals(0, list.getChildCount());
+        final long[] picked = {-1, -1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                assertEquals("腹部", ((TextView) row).getText().toString());
+                picked[0] = position;
+                picked[1] = id;
+            }
+        });
+
+        click(list, "腹部");
+        assertEquals(2, picked[0]);
+        assertEquals(102, picked[1]);
     }
 
     @Test
@@ -173,14 +198,7 @@
 
     /** Picks the named symptom and returns the questions' screen showing its first question. */
     private static Activity symptom(final Activity symptoms, String name) throws Exception {
-        // The list view may not exist yet, hence the null check before counting.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = symptoms.findViewById(android.R.id.list);
-                return list != null && list.getCount() > 0;
-            }
-        });
-        click((ListView) symptoms.findViewById(android.R.id.list), name);
+        click(filled(symptoms.getWindow().getDecorView(), 1), name);
         // Waits for non-empty question text before handing the screen back.
         final Activity questions = next(symptoms);
         waitFor(new Callable<Boolean>() {
@@ -198,11 +216,12 @@
         questions.findViewById(button).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends on either a started activity (a result) or changed text.
-                // getNextStartedActivity then pops that intent, or returns null for a new
-                // question.
+                // The wait ends on either a started activity (a result) or another question's
+                // text; text that is merely cleared is neither. getNextStartedActivity then pops
+                // that intent, or returns null for a new question.
+                String shown = text(questions, R.id.diagnose_type_container);
                 return shadowOf(questions).peekNextStartedActivity() != null
-                        || !question.equals(text(questions, R.id.diagnose_type_container));
+                        || (shown.length() > 0 && !question.equals(shown));
             }
         });
         Intent next = shadowOf(questions).getNextStartedActivity();
@@ -210,13 +229,33 @@
     }
 
     /**
-     * Checks only the child views present, stops at the first whose text matches, and throws
-     * AssertionError naming the row when none does.
+     * Waits until the list inside the given view holds at least that many rows, and returns it.
+     */
+    private static ListView filled(final View parent, final int least) throws Exception {
+        // The list view may not exist yet, hence the null check before counting.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = parent.findViewById(android.R.id.list);
+                return list != null && list.getCount() >= least;
+            }
+        });
+        return parent.findViewById(android.R.id.list);
+    }
+
+    /** The row the list's adapter makes for the position, whether or not it is drawn. */
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks every row of the list, drawn or not, stops at the first whose text matches, and
+     * throws AssertionError naming the row when none does.
      */
     private static void click(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView row = row(list, position);
+            if (row.getText().toString().equals(name)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
